The information list screen does not always end up showing something. If the server's reply is empty or decodes to nothing, no message is posted and the screen stays blank. If the reply is not valid JSON, for example an HTML error page, decoding throws inside the success callback. An unknown or missing "infoType" also leaves an empty screen with no title and no explanation. Nothing tells the user that loading is in progress either.

Every load should show progress while it runs. It should then end in exactly one visible state: the list, the no-data text or the error image.

Today the screen's load works like this. onCreate calls initData, which turns the "infoType" extra into a title and a URL. getDataFromServer sends a GET only when the URL is not empty. onSuccess hands info.result to parseResult, and onFailure posts RETURN_ERROR. The handler either runs processData or shows iv_net_error. After both it calls hideProgressDialog. So the handler is clearly built around a progress dialog that is dismissed once the load settles, but nothing ever calls showProgressDialog. hideProgressDialog therefore always finds progressDialog null and does nothing, and the user gets no sign that a request is running.

The more serious gaps are in parseResult. It does work only when the reply is not empty. Inside that it posts a message only when gson.fromJson returns a non-null SqInfoMessage. An empty body, or a body such as "null" that Gson decodes to null, therefore posts nothing. The list stays visible but has no adapter, nodata stays GONE as initView left it, and iv_net_error stays hidden. The screen is blank and there is no way to tell why. A body that is not JSON at all is worse. fromJson throws JsonSyntaxException, and nothing in parseResult or onSuccess catches it. The callback probably runs on the main thread, so an unreachable backend that answers with an HTML error page is likely to take the activity down.

The third gap is the unknown type. A missing extra gives 0, and 0 falls into the default branch of initData. The URL stays null, the title is never set and getDataFromServer skips the request. No message is ever posted, so the user sees an untitled, empty page. Every caller in the program passes 1, 2 or 3 today, so this path is reached only by a bad or missing extra. Even so, it should not leave a blank screen.

The common cause is that some outcomes of a load never reach the handler. Only the handler moves the screen into one of its end states. I want every path to end in exactly one of three states and to hide the dialog on the way. A successful decode goes through GET_DATA_SUCCESS to processData, which already shows either the list or the no-data text. A transport failure, an empty body, a body that decodes to null and a body that does not parse all go through RETURN_ERROR to the error image. An unknown type shows the no-data text directly, because no request exists that could fail.

Showing the dialog is what makes the first two fixes essential rather than merely nice. showProgressDialog creates the dialog indeterminate and not cancelable. If it were shown while parseResult could still return without posting anything, the user would be stuck behind a dialog that never goes away. So the dialog appears in initData just before getDataFromServer, once a URL is known. The same change guarantees that every reply path posts exactly one message. For the dialog text I reuse the title that was just set, with a short Chinese loading message in the style of the existing titles. I leave showProgressDialog itself alone. It runs once per activity here, so its handling of an already-showing dialog does not matter for this fix.

For the unknown type I considered posting RETURN_ERROR. Nothing has gone wrong with the network, though, and the error image would suggest a connectivity problem. Calling processData directly while infoList is still null gives exactly the no-data branch: the list is hidden and nodata is shown. It also needs no new message code and never opens a dialog. initData then returns early, so getDataFromServer is reached only with a real URL. I still keep the empty check inside getDataFromServer as a guard. Its comment changes to say that initData already handles a missing URL.

In parseResult I restructure the flow around early returns so each outcome is obvious. An empty reply posts RETURN_ERROR and returns. Only the Gson construction and the fromJson call sit inside the try. A JsonSyntaxException leaves sqInfoMessage null, and a null message also posts RETURN_ERROR. Otherwise infoList takes getData and GET_DATA_SUCCESS is posted as before. The existing remark about a null getData leading to the no-data text stays true, so I keep it. I catch JsonSyntaxException specifically instead of a broad Exception, because that is what fromJson(String, Class) throws for malformed input. A wider catch would also hide real programming errors. The change needs one new import next to the existing Gson import.

Whether an empty or unreadable reply should count as no data or as an error is a judgement call. The server answers a real empty result with a well-formed object whose data array is empty, which the existing test already uses to reach the no-data text. A body that cannot even be decoded is not a valid answer, so it is an error. That keeps "no data" meaning that the server said there is nothing, while the error image means that the information could not be obtained.

Showing a dialog adds one lifecycle concern. If the activity is destroyed while the request is still out, for example through a configuration change, a dialog still attached to it would leak its window. I add an onDestroy that calls hideProgressDialog before super.onDestroy. hideProgressDialog already does nothing when the dialog is null or not showing, so this costs nothing in the normal case. A handler message that arrives later finds the dialog already dismissed and does no harm.

Two examples show the effect. First, say a type 2 request gets back the text "<html>502 Bad Gateway</html>". Today parseResult passes the emptiness check, fromJson throws JsonSyntaxException and the screen probably crashes. With the new lines the exception is caught, sqInfoMessage stays null, RETURN_ERROR is posted, the handler shows iv_net_error, hides lvInfoListView and dismisses the loading dialog that initData opened.

Second, say the activity is opened with no extra at all. Today infoType is 0, the URL stays null, nothing is requested and the screen is blank with an empty title. With the new lines initData sees the empty URL, calls processData with infoList still null, hides the list and shows nodata. No dialog is ever created.

What callers see stays the same wherever the load already worked. Types 1, 2 and 3 build the same URLs with the same page index and size. A well-formed reply fills infoList and reaches processData exactly as before, and item clicks still pass infoType and newsId to the detail screen. The public constants, showProgressDialog, hideProgressDialog and the protected parseResult keep their names and signatures, so callers and the test that calls parseResult directly still compile. The visible difference is that a loading dialog now appears for valid types. The file's header comment describes the old blank-screen behaviour, so I rewrite it, and I widen the comment on the message codes to cover unreadable replies.

A test should pin down each outcome. Opening type 3 and calling parseResult with an empty string should leave iv_net_error visible and the list gone. Passing text that is not JSON should do the same without throwing. Opening with type 0 should show nodata and leave the title empty. The existing case with an empty data array should still show nodata. After parseResult on a valid type, the progress dialog should no longer be showing.

@@ -1,11 +1,12 @@
 /*
  * Lists items of one of three information types, chosen by the int extra "infoType". initData maps
- * the type to a title and a URL for page 1 with page size 5. getDataFromServer then fetches it.
- * parseResult decodes the reply into infoList and posts GET_DATA_SUCCESS, while a failed request
- * posts RETURN_ERROR. The handler either shows the list, with clicks opening
- * ShowSQInfoDetailActivity, or shows the no-data text or the error image. After every message it
- * hides any progress dialog. An unknown type leaves the URL null, so no request is made and the
- * title stays unset.
+ * the type to a title and a URL for page 1 with page size 5, shows a progress dialog and then
+ * getDataFromServer fetches it. parseResult decodes the reply into infoList and posts
+ * GET_DATA_SUCCESS, while a failed request, an empty reply or one that cannot be decoded posts
+ * RETURN_ERROR. The handler either shows the list, with clicks opening ShowSQInfoDetailActivity,
+ * or shows the no-data text or the error image. After every message it hides the progress dialog,
+ * so every load ends with the dialog gone. An unknown type leaves the URL null and the title
+ * unset; no request is made and the no-data text is shown straight away.
  */
 package com.teltedex.sqzwapp.activity.sqinfo;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltedex.sqzwapp.R;
 import com.teltedex.sqzwapp.activity.ShowSQInfoDetailActivity;
 import com.teltedex.sqzwapp.adapter.SqInfoAdapter;
@@ -59,7 +61,8 @@
 	private TextView nodata;
 	private ImageView iv_net_error;
 	/**
-	 * Handler message codes: 0 means the data arrived and 1 means the request failed.
+	 * Handler message codes: 0 means the data arrived and 1 means the request failed or the reply
+	 * was empty or could not be decoded.
 	 */
 	public static final int GET_DATA_SUCCESS = 0;
 	public static final int RETURN_ERROR = 1;
@@ -80,6 +83,14 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not leave its dialog attached to a
+		// destroyed window.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -203,7 +214,14 @@
 		default:
 			break;
 		}
-		// Called even when url is null; the empty check inside then skips the request.
+		// An unknown type has nothing to request. processData sees the still-null infoList and
+		// shows the no-data text instead of leaving the screen blank.
+		if (StringUtils.isEmpty(url)) {
+			processData();
+			return;
+		}
+		// Every reply path posts exactly one handler message, which hides this dialog again.
+		showProgressDialog(title.getText().toString(), "正在加载数据，请稍候...");
 		getDataFromServer(url);
 
 	}
@@ -214,7 +232,8 @@
 	 * @param url
 	 */
 	private void getDataFromServer(String url) {
-		// A null or empty URL sends nothing, so no handler message follows.
+		// A null or empty URL sends nothing, so no handler message follows. initData already shows
+		// the no-data text for that case before calling here.
 		if (!StringUtils.isEmpty(url)) {
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -244,16 +263,28 @@
 	 *            从服务器返回的字符串
 	 */
 	protected void parseResult(String returnString) {
-		// An empty reply posts no message, so the views and any dialog stay as they were.
-		if (!StringUtils.isEmpty(returnString)) {
+		// An empty reply is treated like a failed request, so the error image replaces the list
+		// and the progress dialog is hidden.
+		if (StringUtils.isEmpty(returnString)) {
+			handler.sendEmptyMessage(RETURN_ERROR);
+			return;
+		}
+		SqInfoMessage sqInfoMessage;
+		try {
 			Gson gson = new Gson();
-			SqInfoMessage sqInfoMessage = gson.fromJson(returnString,
+			sqInfoMessage = gson.fromJson(returnString,
 					SqInfoMessage.class);
-			if (sqInfoMessage != null) {
-				infoList = sqInfoMessage.getData();
-				// Posted even when getData returns null; processData then shows the no-data text.
-				handler.sendEmptyMessage(GET_DATA_SUCCESS);
-			}
-		}
+		} catch (JsonSyntaxException e) {
+			// A reply that is not valid JSON, such as an error page, must not escape the callback.
+			sqInfoMessage = null;
+		}
+		// A reply that cannot be decoded, or decodes to nothing, is also shown as an error.
+		if (sqInfoMessage == null) {
+			handler.sendEmptyMessage(RETURN_ERROR);
+			return;
+		}
+		infoList = sqInfoMessage.getData();
+		// Posted even when getData returns null; processData then shows the no-data text.
+		handler.sendEmptyMessage(GET_DATA_SUCCESS);
 	}
 }
